The data supplier entity is meant to exist once, so that callers can compare its attributes by identity. That promise breaks as soon as the entity goes through Java serialization. Reading it back gives a second entity with its own attribute objects, and comparisons against the shared entity silently fail. An entity read from a stream should be the shared one. Its primary attribute should be the shared key attribute even when asked of a copy that is still referenced from inside the same stream. Data already stored must stay readable, and the comments should describe the guarantee correctly.

The class is built as a singleton. The constructor is private, `INSTANCE` is created at class initialisation, and `getInstance()` returns it. The comment on `getInstance()` states why this matters: callers may compare Attribute fields by identity. The rest of the program relies on the same idea, since the model holds this entity in a final field filled from `getInstance()`.

The fixed `serialVersionUID` shows that the entity is also meant to be serialized, and its comment speaks of stored instances. Those two intentions collide. Java deserialization does not run the constructor of a serializable class. It allocates a new object and fills its fields from the stream, so a private constructor is no protection. Nothing in the class tells the stream to use `INSTANCE` instead, and that is the cause of the problem.

Take a caller that writes `EDataSupplier.getInstance()` to an `ObjectOutputStream` and reads it back into a variable `copy`. Today `copy == EDataSupplier.getInstance()` is false. Its `DATA_SUPPLIERS_OID` is a separate object too, so `copy.getPrimaryAttribute() == EDataSupplier.getInstance().getPrimaryAttribute()` is also false. No exception is raised; code that matches attributes by identity just takes the wrong branch.

The standard hook for this is `readResolve()`, which the stream calls once the object is restored and whose result takes the object's place. Returning `INSTANCE` there makes both comparisons in that example true. The method can be private, because the private constructor already rules out ordinary subclasses that would need to inherit it. It needs no checked exception, since it only returns a reference.

I considered replacing the object on the writing side with a small stand-in, or turning the type into an enum. The first changes what is written, and the second cannot work while the class extends `AbstractEntity`. Both would also put already stored data at risk. `readResolve()` leaves the written form as it is, and because `serialVersionUID` is declared explicitly, a new method does not alter the version check. Existing streams keep loading; only the object handed to the reader differs.

One case remains, and it comes from the cycle in the object graph. The entity refers to its attributes, and each attribute is constructed with `this` as its owner. While the entity is being restored, its attributes are read and their back references are set to the object under construction, before `readResolve()` has had a chance to replace it. An attribute reached through the same stream can therefore still point at the unreplaced copy.

Suppose a list holds the entity first and its `ADDRESS_TEXT` second. After reading, the first element becomes `INSTANCE`. The second is the copy's attribute, and its owner is probably still the copy, assuming Attribute uses default serialization. Asking that owner for its primary attribute today gives the copy's `DATA_SUPPLIERS_OID`, which is not the shared key. With only `readResolve()` in place that would stay wrong.

So `getPrimaryAttribute()` should answer with `INSTANCE.DATA_SUPPLIERS_OID` rather than the field of whichever object it is called on. For the shared instance this is the same object as before, so ordinary callers notice nothing. For a leftover copy, the key now matches the shared one.

That introduces an initialisation hazard. `INSTANCE` is null while the one constructor call that creates it is still running. If `AbstractEntity` or the Attribute constructor asks for the primary attribute during that time, a plain dereference would throw and the class would fail to load. I do not know that either does so, but the present method would simply return its own field, possibly null, and I want to keep that. A null check that falls back to `DATA_SUPPLIERS_OID` does it.

There is a limit I prefer to state openly. This class cannot replace an Attribute object that a caller serializes by itself, because that decision belongs to the Attribute type. If `ADDRESS_TEXT` is written alone, its owner should resolve to `INSTANCE`, but the attribute read back is still not `INSTANCE.ADDRESS_TEXT` unless Attribute takes care of that. I note this in the class comment so that nobody reads too much into the guarantee. It also has to be checked that `AbstractEntity` carries no per-object state worth keeping, since `readResolve()` discards whatever the copy held.

Several comments need to follow the code. The constructor comment claims that being private is enough for only the static instance to exist, which is not true for a serializable class. The comments on `serialVersionUID`, `INSTANCE` and `getInstance()` should say what happens to an entity read from a stream, and the one on `getPrimaryAttribute()` should explain why it goes through the shared instance. Otherwise someone could take the null check or the detour for clutter and simplify it away.

A test should write `getInstance()` to a byte array, read it back and assert the same reference with `assertSame`, then do the same for `DATA_SUPPLIERS_OID`. A second test should serialize a list with the entity followed by `ADDRESS_TEXT`, take the owner of the restored attribute and assert that its primary attribute is the shared key. A stream written before this change, kept as a fixture, would confirm that stored data still loads. Loading the class and calling `getPrimaryAttribute()` on the shared instance covers the null check's ordinary path.

@@ -7,18 +7,27 @@
 /**
  * The class represents a logical supplier of data, the organization of
  * persons responsible for delivering data to a node.
+ * <p>
+ * There is one shared instance, obtained through {@link #getInstance()}. Its
+ * attributes may be compared by identity, therefore an entity that is read
+ * from a stream is replaced by the shared one.
+ * <p>
+ * This class does not replace Attribute objects that are read from a stream.
+ * Take the attributes from the shared instance when identity matters.
  * 
  */
 public class EDataSupplier extends AbstractEntity {
 	/**
 	 * Fixed so that serialized forms of this entity stay compatible; changing it breaks
-	 * deserialization of stored instances.
+	 * deserialization of stored instances. What is read from such a form is exchanged for the
+	 * shared instance, see {@link #readResolve()}.
 	 */
 	private static final long serialVersionUID = -176088184389413199L;
 
 	/**
-	 * Sole instance, created at class initialisation. Every Attribute field below captures this
-	 * object as its owner.
+	 * Shared instance, created at class initialisation. Every Attribute field below captures the
+	 * object it belongs to as its owner, so the attributes of this instance are the ones that
+	 * callers compare against. It is null only while its own constructor is running.
 	 */
 	private static final EDataSupplier INSTANCE = new EDataSupplier("DATA_SUPPLIER");
 	
@@ -89,8 +98,9 @@
 			this, LiteralType.STRING);
 
 	/**
-	 * Private so that only the static instance exists. super(model) completes before the Attribute
-	 * initialisers run.
+	 * Private so that no other class can create an instance. Deserialization does not come through
+	 * here, {@link #readResolve()} deals with that case. super(model) completes before the
+	 * Attribute initialisers run.
 	 */
 	private EDataSupplier(String model) {
 		super(model);
@@ -98,18 +108,38 @@
 
 	/**
 	 * Always returns the same object, so Attribute fields can be compared by identity between
-	 * callers.
+	 * callers. An entity that is read from a stream is this same object too.
 	 */
 	public static EDataSupplier getInstance() {
 		return INSTANCE;
 	}
 
 	/**
+	 * Called by the object stream once an entity has been restored. The restored object is a
+	 * second entity with Attribute objects of its own, so it is dropped in favour of the shared
+	 * instance. The serialized form itself is not affected.
+	 * <p>
+	 * References from inside the restored object graph, such as the owner of a restored
+	 * Attribute, are set before this method runs and may still point to the dropped object.
+	 * {@link #getPrimaryAttribute()} takes that into account.
+	 */
+	private Object readResolve() {
+		return INSTANCE;
+	}
+
+	/**
 	 * The integer OID is the key, mirroring the layout of EDataProducer.
+	 * <p>
+	 * The key is always the one of the shared instance, also when this method is called on a
+	 * restored copy that is still referenced as the owner of an Attribute.
 	 */
 	@Override
 	public Attribute getPrimaryAttribute() {
-		return DATA_SUPPLIERS_OID;
+		if (INSTANCE == null) {
+			// The shared instance is still being constructed, so this is that instance.
+			return DATA_SUPPLIERS_OID;
+		}
+		return INSTANCE.DATA_SUPPLIERS_OID;
 	}
 
 }
